A profile can hold several covers, but callers can only get the picture address of the first one, so a screen cannot show the whole set without digging through raw JSON. Offer all usable cover addresses in stored order, also right after a restart, with an empty result when there are none.

The profile keeps covers as an array of objects with a url field, yet the only typed reader here, getBigAvatar, takes entry 0 and ignores the rest. With covers equal to [{"url":"a"},{"url":"b"}] it returns "a", and nothing about "b" reaches the caller. A gallery would have to fetch the array by key and repeat the casting itself, which is what this class should spare its callers.

I add a separate getter, getCoverUrls, that returns a list of strings. Giving getBigAvatar an index parameter is the other obvious route, but callers would then also need a count, and they would still have to sort out blank entries. Returning the JSONArray would expose the cached data to changes from outside. A fresh list of plain strings avoids both, and getBigAvatar stays exactly as it is.

One difference from getBigAvatar is deliberate. That method checks this.user for null and gives an empty string if nothing has loaded the profile yet. The new getter calls create first, so a saved profile is found on the first read after a restart. A side effect is that later getBigAvatar calls then see the loaded profile too. A missing covers key or a null value gives an empty list, never null. A null entry, or one whose url is missing or empty, is skipped, since a picture view can do nothing with it. For [{"url":""},{"url":"b"}] getBigAvatar returns "" while the new list is just "b", so the first list item is not always what getBigAvatar gives. Entries are still expected to be objects, the same assumption getBigAvatar makes with its cast.

A test should pin the order for two covers, the skipping of an entry without a url, the empty list for a profile without covers, and that altering the returned list leaves the next call's result alone. Reading a stored profile before anything else touches the holder deserves its own case. The imports for JSONArray, ArrayList and List are the only other thing needed.

@@ -9,8 +9,12 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.interest.syslibs.utils.MmkvUtilKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserHolder {
     private static UserHolder instance;
@@ -73,6 +77,26 @@
             return this.user.getJSONObject("avatar").getString("url");
         }
         return "";
+    }
+
+    /**
+     * Urls of all covers in stored order. Entries without a url are skipped. The list is a new one
+     * on each call and is empty, never null, when there are no covers.
+     */
+    public List<String> getCoverUrls() {
+        // Unlike getBigAvatar, loads the saved user first.
+        create();
+        List<String> urls = new ArrayList<>();
+        JSONArray covers = this.user.getJSONArray("covers");
+        if (covers == null)
+            return urls;
+        for (int i = 0; i < covers.size(); i++) {
+            JSONObject cover = covers.getJSONObject(i);
+            if (cover != null && !TextUtils.isEmpty(cover.getString("url"))) {
+                urls.add(cover.getString("url"));
+            }
+        }
+        return urls;
     }
 
     public String getBigAvatar() {
